The carousel menu always opens on its default row, normally the details button. A viewer comparing engines or definitions has to walk back down every time the menu is reopened. Focus is also at risk when the definition and engine rows are rebuilt while the viewer is on one of them.

Please make the menu reopen on the row that had focus when it was closed, and keep the viewer's row across a rebuild. In the definition and engine rows, land on the checked box, or the first box if none is checked. If that row cannot take focus, use the first of details, definitions and engines that can.

When the menu is shown, the queued message with what equal to 2 picks a focus target from scratch. It asks whether detailsButton is visible and, if so, focuses it; only otherwise does it consider ftGroup, and only after that engGroup. Nothing in that decision depends on where the viewer was before, so as long as the details button is visible, every opening starts there.

That is awkward on a remote. The rows are a vertical stack, and someone trying one engine after another probably opens the menu, moves down through details, boot-up and definitions, picks an engine, and then does the same walk again a moment later. The menu knows which row was in use at the moment it closes; it just throws that away.

The fact worth keeping is the row, not the individual box. Each row is already identified by its tag_type string, and the definition and engine boxes are rebuilt from fresh lists, so a reference to a particular box could point at something no longer in the layout. A row tag survives a rebuild, and the checked box is a natural landing point inside the row, which is also what the present handler uses for those two groups.

The moment of recording matters. I read the focused row at the top of setVisibility, before super.setVisibility runs, because a view that stops being visible gives up its focus and findFocus would then return nothing. Recording in onFocusChanged looks tempting, since it already receives the row tag, but Android may hand focus to the first focusable child as soon as the menu becomes visible again. That would report the details row and overwrite the remembered one before the queued message is handled.

A hide call can also arrive when the menu is already hidden, or when focus is elsewhere. In that case focusedRow returns null and lastRow keeps its earlier value, so a redundant call to hide cannot erase the memory. Before the first close lastRow is simply null, focusRow answers false for it, and the default order applies.

The rebuild has to be covered as well, or the memory would be unreliable in the very case that motivates it. updateMenuItems creates new engine boxes and adds them to engGroup, and the old ones are presumably dropped first. If the viewer is on one of those when the update comes, its focus goes with it and may land on the details button. Should choosing an engine trigger such an update before the menu closes, which I think is likely but have not confirmed, the close would then record the wrong row.

So updateMenuItems notes the focused row before calling the superclass method and restores it once the engine loop is finished. I only do this for the "three" and "four" rows, because the details button and the boot-up box are fields of the view and are not recreated there. If the menu is hidden, or focus is outside it, the noted row is null and the update does not touch focus at all.

I restore directly instead of queueing another message. A queued restore would leave a gap in which the menu could be closed with focus on the wrong row. Requesting focus on a freshly added box is fine before it has been laid out, as Android accepts focus on a view whose layout is still pending. The restored position is the checked box, so a viewer hovering over an unchecked engine during an update moves to the checked one within the same row; that is a small shift compared with losing the row.

Finding a target inside a group needs care. The present handler does nothing if the visible ftGroup has no checked box, and it does not go on to the engines, so the menu can open with no requested focus. In focusGroup I use the checked box when there is one and the first child otherwise, and I refuse a group that is hidden or has no children. The result is read from group.hasFocus(), which says whether focus really arrived in the row instead of assuming that the request worked.

Both situations share one fallback. restoreRow tries the wanted row first, then "one", "three" and "four", which is the order the handler uses today. Boot-up stays out of the default order, as it is now, but it can be returned to when it is the row the viewer left. The two differences in the default path are that a row unable to take focus is passed over instead of ending the search, and that a group with no checked box takes focus on its first box, and that is what the request asks for.

Take a menu with the details button visible, where the viewer closes it while on the checked engine at index 1. Under the present lines, the next opening sees detailsButton visible and focuses it. Under the new lines, the close stores "four" in lastRow, the message calls restoreRow("four"), engGroup is visible with a checked box, and focus goes to that engine.

As a second example, suppose the details button is hidden, ftGroup is visible with two boxes and none is checked, and nothing is remembered. Today the handler enters the ftGroup branch, finds getCheckedBox() null and requests nothing. With the new code lastRow is null, "one" is refused because the button is hidden, and "three" focuses the first of the two boxes. If ftGroup were empty instead, the search would continue to the engines.

The memory is a plain field on the view, so it lasts as long as this menu instance and is not written to any stored setting. MenuFactroy constructs the menu with just a context, and that call needs nothing new. The comment at the top of the file describes opening on the first visible row and so has to be brought in line, while the other rules it states, about moving between rows with the keys and about highlighting, are left alone.

Tests should pin down that closing on each of the four rows and reopening returns to that row, and that a first opening still prefers the details button. They should also check that a second hide call does not lose the remembered row, that a remembered engine row which has since become empty falls back to the default order, and that rebuilding with focus on an engine leaves focus in engGroup. A last case is an update on a hidden menu, which must not pull focus into it.

@@ -2,8 +2,9 @@
  * Carousel menu with a details button, a start-on-boot check box, a row of definitions and a row
  * of engines. Each row is identified by a tag_type string. Showing it through setVisibility plays
  * the fly-up animation, re-reads the boot-up setting and queues a message that FocusHandler turns
- * into focus on the first visible row. updateMenuItems rebuilds the definition and engine rows
- * from the data gathered by bindMediaInfo. dispatchKeyEvent moves focus between rows on up/down
+ * into focus on the row that was in use when the menu was last closed, or on the first row that
+ * can take focus. updateMenuItems rebuilds the definition and engine rows from the data gathered
+ * by bindMediaInfo and keeps focus in its row. dispatchKeyEvent moves focus between rows on up/down
  * and keeps left/right inside the focused row. onFocusChanged sets which checked box is
  * highlighted.
  */
@@ -45,6 +46,11 @@
     private CheckBoxButtonView detailsButton;
     private CheckBoxBootUp bootUpCheckBox;
     public SimpleVideoBean currentVideo;
+    /**
+     * The tag_type of the row that had focus when the menu was last closed. It is null until the
+     * menu has been closed with focus on one of its rows.
+     */
+    private String lastRow;
 
     public CarouselMenuControlView(Context context) {
         super(context);
@@ -70,6 +76,14 @@
 
     @Override
     public void setVisibility(int visibility) {
+        if (visibility != View.VISIBLE) {
+            // Read before the view is hidden, because hiding it clears the focus. Without a
+            // focused row, as when the menu is already hidden, the earlier value is kept.
+            String row = focusedRow();
+            if (row != null) {
+                lastRow = row;
+            }
+        }
         // The real View visibility is always applied; only the animation, focus and bookkeeping
         // below are skipped when the state has not changed.
         super.setVisibility(visibility);
@@ -175,6 +189,8 @@
     public void updateMenuItems(IPlayer.Definition currentFT, int pos, int engPos, int hasHeadTail,
                                 List<IPlayer.Definition> fts,
                                 List<String> scales, List engs) {
+        // Noted before the rebuild, which takes the focused definition or engine box away.
+        String rowBefore = focusedRow();
         super.updateMenuItems(currentFT, pos, engPos, hasHeadTail, fts,
                 scales, engs);
 
@@ -225,6 +241,11 @@
                 engGroup.addView(checkBox);
             }
         }
+        // Only these two rows are rebuilt; the details button and the boot-up box keep their focus
+        // by themselves. With no focus in the menu, rowBefore is null and nothing is requested.
+        if ("three".equals(rowBefore) || "four".equals(rowBefore)) {
+            restoreRow(rowBefore);
+        }
 
     }
 
@@ -245,22 +266,9 @@
             if (viewRef != null && viewRef.get() != null) {
                 switch (msg.what) {
                     case 2:
-                        // Focus goes to the first visible of these, in order: the details button,
-                        // then the checked definition, then the checked engine.
-                        if (viewRef.get().detailsButton.getVisibility() == VISIBLE) {
-
-                            if (viewRef.get().detailsButton != null && viewRef.get().detailsButton.getParent() != null) {
-                                viewRef.get().detailsButton.requestFocus();
-                            }
-                        } else if (viewRef.get().ftGroup.getVisibility() == VISIBLE) {
-                            if (viewRef.get().ftGroup != null && viewRef.get().ftGroup.getParent() != null && viewRef.get().ftGroup.getCheckedBox() != null) {
-                                viewRef.get().ftGroup.getCheckedBox().requestFocus();
-                            }
-                        } else if(viewRef.get().engGroup.getVisibility() == VISIBLE){
-                            if (viewRef.get().engGroup != null && viewRef.get().engGroup.getParent() != null && viewRef.get().engGroup.getCheckedBox() != null) {
-                                viewRef.get().engGroup.getCheckedBox().requestFocus();
-                            }
-                        }
+                        // Focus goes back to the row in use when the menu was last closed, or to
+                        // the default row.
+                        viewRef.get().restoreRow(viewRef.get().lastRow);
                         break;
                 }
                 super.handleMessage(msg);
@@ -274,6 +282,69 @@
      * runs in the constructor body.
      */
     public Handler handler = new FocusHandler(this);
+
+    /**
+     * Returns the tag_type of the row that holds focus, or null when no row of this menu does.
+     */
+    private String focusedRow() {
+        View view = this.findFocus();
+        if (view == null || view.getTag(IdRes.tag_type) == null) {
+            return null;
+        }
+        return view.getTag(IdRes.tag_type).toString();
+    }
+
+    /**
+     * Focuses the given row. If it cannot take focus, the first of these that can is used, in
+     * order: the details button, the definitions, the engines.
+     */
+    private void restoreRow(String row) {
+        if (!focusRow(row) && !focusRow("one") && !focusRow("three")) {
+            focusRow("four");
+        }
+    }
+
+    /**
+     * Returns whether the row took focus. A null or unknown row never does.
+     */
+    private boolean focusRow(String row) {
+        if (row == null) {
+            return false;
+        }
+        switch (row) {
+            case "one":
+                return focusSingle(detailsButton);
+            case "two":
+                return focusSingle(bootUpCheckBox);
+            case "three":
+                return focusGroup(ftGroup);
+            case "four":
+                return focusGroup(engGroup);
+            default:
+                return false;
+        }
+    }
+
+    private boolean focusSingle(View view) {
+        return view != null && view.getParent() != null && view.getVisibility() == VISIBLE
+                && view.requestFocus();
+    }
+
+    /**
+     * Focuses the checked box of the group, or its first box when none is checked. A hidden or
+     * empty group is refused.
+     */
+    private boolean focusGroup(RadioGroupView group) {
+        if (group == null || group.getVisibility() != VISIBLE || group.getChildCount() == 0) {
+            return false;
+        }
+        if (group.getCheckedBox() != null) {
+            group.getCheckedBox().requestFocus();
+        } else {
+            group.getChildAt(0).requestFocus();
+        }
+        return group.hasFocus();
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
